When a payment page opens a QR payment gateway URL that also carries `redirectUrl=`, the scan-pay fragment acts on it twice: it starts the payment navigation and also looks up a redirect and loads the answer into the web view. Late answers also count whatever has happened since, so an old redirect can replace a newer page, and each of several QR navigations can step the web view back.

A QR gateway URL should only start the payment navigation. Only the URL intercepted most recently should move the web view; outdated redirect answers and back signals should have no effect.

The interception code makes two independent decisions about one string. The QR branch calls `handleQrPayUrl` and sets `isInterrupt`, then control falls through to a separate test for `redirectUrl=`, which calls `loadRedirectUrl` and sets `isInterrupt` again. The comment above the second test says outright that a QR URL holding that text goes to both handlers. The return value is the same either way, so nothing above this method can tell that two actions were started for one tap.

That matters because the two actions compete for the same screen. One hands the URL to `navigateWithCallback` with the activity; the other asks `loadUrlWithCallback` for a string and puts it into `mWebView`. The user is sent to pay while the page underneath is being replaced. If they then come back, `onBack` calls `mWebView.goBack()`, and which history entry it leaves depends on whether the redirect answer has already been loaded.

The second half of the problem is in the callbacks. `onLoadUrl` logs and loads whatever it receives, and `onBack` always steps back. Neither knows which intercepted URL it belongs to, or whether another has been intercepted since. The callback shape suggests that the redirect lookup answers later rather than at once, probably after a network call, though I should check that. If it does, answers can arrive in a different order from the taps.

For the double handling I make the redirect test an `else if` of the QR test. The QR condition should win because it matches a full fixed prefix, whereas the other only asks whether some text occurs anywhere in the string. Preferring the redirect would leave a genuine gateway URL without its payment navigation. With a gateway URL ending in `redirectUrl=abc`, the present lines call `handleQrPayUrl` and then `loadRedirectUrl`; the new ones call only `handleQrPayUrl`. Both return true. A non-gateway URL with the same ending still goes to `loadRedirectUrl`, and a null string still matches neither branch.

Exclusive branches do not settle ordering between separate URLs, so I also number the interceptions. Each handler increments `currentTakeover` and keeps the resulting value in a local `takeover` captured by its callback. Before touching the web view, the callback compares the two and returns if they differ. Suppose redirect URL A is intercepted, then redirect URL B, and B's answer comes first. Today B's page loads and A's then replaces it. With the numbers, A holds 1 and B holds 2, so B's answer loads and A's is dropped because 1 is not 2.

The same comparison covers the mixed cases. A QR URL intercepted while a redirect lookup is running takes the next number, so the late answer cannot change the page under the payment screen. If two QR URLs are opened in a row and both later signal back, the present code calls `goBack` twice; the new code steps back only for the second. If a redirect is intercepted after a QR navigation began, the older back signal is ignored and the redirect decides where the page goes.

A simpler boolean for "something is pending" would not be enough. It cannot tell an old answer from a new one, and it could block later taps if a callback never came. Comparing URL strings is also weaker, since the same URL may be tapped twice and both answers would then look current. A counter has neither problem: a lookup that never answers holds nothing up, because the next interception simply moves the number on.

I deliberately number only the URLs that one of these two handlers takes over. Counting every URL passed to the method would also cover ordinary links, but that hook may be called for loads the user did not start, and cancelling a payment redirect because of one of those would be worse than the ordering problem. URLs the base class reports as handled return before either branch, so they do not advance the number either.

Some effects need stating. A dropped redirect answer is not written to the `o_pay_custom_web_view_load_url` trace, because the check stands before the `PayLogUtil` call and that trace records a load which no longer takes place. A navigation result gets no such check: a finished payment should still close the activity even if another URL was intercepted meanwhile. The patch hooks stay first in each method, so a replaced handler or callback behaves as its replacement dictates. `ScanPayH5Container` builds the fragment with a bundle, and the new field has its own initial value, so that call needs nothing extra.

Tests should pin the QR URL with `redirectUrl=`, checking one navigation, no redirect lookup and a true return. They should also answer two redirect lookups in reverse order and expect only the second to load, answer a redirect after a QR URL and expect no load, and send back signals from two QR navigations and expect a single step back. A lone redirect and a lone QR navigation should each still move the web view, which guards against a check that rejects everything.

@@ -1,9 +1,10 @@
 /*
  * ScanPayH5Fragment hosts a ScanPayWebView in place of the base web view and steers two kinds of
  * URL away from normal loading. URLs with a fixed QR payment gateway prefix go to
- * ScanPayCleanup.Holder.navigateWithCallback. URLs carrying "redirectUrl=" go to
+ * ScanPayCleanup.Holder.navigateWithCallback. Other URLs carrying "redirectUrl=" go to
  * ScanPayCleanup.Holder.loadUrlWithCallback, whose result is loaded into mWebView. A navigation
- * result closes the activity, while a back signal steps the web view back. Each method first
+ * result closes the activity, while a back signal steps the web view back. Only the URL taken over
+ * last may move the web view; a late answer for an earlier one is dropped. Each method first
  * defers to an ASMUtils interface when one is returned.
  */
 package ctrip.android.pay.scan.web
@@ -19,6 +20,12 @@
 import ctrip.android.view.h5.view.H5Fragment
 
 internal class ScanPayH5Fragment : H5Fragment {
+    /**
+     * Number of the URL most recently taken over from normal loading. Each handler keeps the number
+     * it was given, so its callback can tell whether a newer URL has been taken over since.
+     */
+    private var currentTakeover = 0
+
     /**
      * The framework re-creates fragments through the no-argument constructor, so it is kept
      * alongside the bundle one.
@@ -54,15 +61,11 @@
         if(str?.startsWith("https://qr.95516.com/qrcGtwWeb-web/api/pay?") == true) {
             handleQrPayUrl(str)
             isInterrupt = true
-        }
-
-        // This check is independent of the QR one, so a QR URL that also holds "redirectUrl=" goes
-        // to both handlers.
-        if (str != null) {
-            if(str.contains("redirectUrl=")) {
-                loadRedirectUrl(str)
-                isInterrupt = true
-            }
+        } else if (str != null && str.contains("redirectUrl=")) {
+            // A QR URL that also holds "redirectUrl=" belongs to the branch above alone, so one URL
+            // never starts the payment navigation and moves the web view as well.
+            loadRedirectUrl(str)
+            isInterrupt = true
         }
 
         return isInterrupt
@@ -73,12 +76,18 @@
             ASMUtils.getInterface("1488111c156027fab88292b857b1e099", 3).accessFunc(3, arrayOf(str), this)
             return
         }
+        val takeover = ++currentTakeover
         // The full intercepted URL is passed on; the string handed back to onLoadUrl is logged and
-        // then loaded into mWebView.
+        // then loaded into mWebView, provided no newer URL has been taken over in the meantime.
         ScanPayCleanup.Holder.loadUrlWithCallback(str, object : LoadUrlCallback<String> {
             override fun onLoadUrl(data: String) {
                 if (ASMUtils.getInterface("05220c0532c5b8419bd3d6612ef5ecbd", 1) != null) {
                     ASMUtils.getInterface("05220c0532c5b8419bd3d6612ef5ecbd", 1).accessFunc(1, arrayOf(data), this)
+                    return
+                }
+                // Loading an outdated answer would replace the page of a newer URL, so it is neither
+                // logged nor loaded.
+                if (takeover != currentTakeover) {
                     return
                 }
                 PayLogUtil.payLogDevTrace("o_pay_custom_web_view_load_url","load_url${data}")
@@ -93,6 +102,9 @@
             ASMUtils.getInterface("1488111c156027fab88292b857b1e099", 4).accessFunc(4, arrayOf(url), this)
             return
         }
+        // Taking a number here also retires a redirect lookup that is still running, so its answer
+        // cannot change the page underneath the payment screen.
+        val takeover = ++currentTakeover
         ScanPayCleanup.Holder.navigateWithCallback(activity, url, object : ScanPayCleanup.NavigationCallback {
             override fun onResult(sback: String) {
                 if (ASMUtils.getInterface("cbfd7cc6b816239bfec8ab5cf038a524", 1) != null) {
@@ -108,6 +120,11 @@
                     ASMUtils.getInterface("cbfd7cc6b816239bfec8ab5cf038a524", 2).accessFunc(2, arrayOf(), this)
                     return
                 }
+                // A newer URL now decides where the web view goes. Stepping back for this one would
+                // undo that, or step back twice when two QR URLs were opened in a row.
+                if (takeover != currentTakeover) {
+                    return
+                }
                 // Steps the web view back one history entry rather than leaving the page.
                 mWebView.goBack()
             }
